A scan that never actually starts still looks as if it is running. When the LE scanner cannot be obtained, the UUID string is malformed, or the platform rejects the start, the scanner still marks itself as scanning. It keeps a stop timer pending, and listeners hear about the end only after the full duration. During that time, further starts with the adapter on are ignored.

Repeated starts can also leave several timers pending, and an early one can cut a newer scan short.

Every start should either really run or end straight away with the usual end event, and at any moment only one end should be scheduled.

Both start paths currently do the same thing in the same order. Each one makes sure the stop runnable exists, posts it on mainHandler for scanduration, and sets scanning to true. Only after that does it look at the LE scanner. If the scanner is still null after a fresh getBluetoothLeScanner call, the method simply returns. By then the flag is set and the timer is pending, but nothing is scanning at the platform level.

The end event for that phantom scan arrives only when the posted LollipopStopRunnable fires. That runnable probably goes through the normal stop and end path. So a caller with Bluetooth off, calling setScanActive(true, 10000), sits for ten seconds before it learns there was never a scan.

startScanByUuid has a second variant of the same fault. It parses the UUID with ParcelUuid.fromString only after it has already set scanning and posted the timer. A malformed or null string throws there, the outer catch swallows the exception, and the flag stays true.

With the adapter on, that state is worse than harmless. Both entry points ignore a start when the adapter is enabled and scanning is true. So startScanByUuid("not-a-uuid", 5000) blocks every correct start for the next five seconds, while nothing is running. The same holds when startScan itself throws, for example when the adapter went off after the scanner was cached. The exception is swallowed after the flag and timer are already in place.

The second weakness is that postDelayed is called without removing an earlier posting of the same runnable. There are two ways to end up with more than one timer. One is calling setScanActive(false), which deliberately leaves its timer in place, and then starting again. The other is repeated starts while the adapter is off, which the start rule lets through because it only refuses when the adapter is on and scanning is set.

In both cases the older timer fires first and ends the newer scan early. In the adapter-off case it also delivers more than one end event per start.

I considered patching each entry point in place: moving the flag and timer below the scanner check in both methods, adding a removeCallbacks in both, and wrapping both startScan calls. That copies the same five fixes into two nearly identical blocks that already differ in small ways, such as this.scanner versus scanner. Instead, I want one private start routine that both paths call with their filter list.

startScanByUuid then only parses the UUID and builds its single filter, and setScanActive passes null as it does today. The filter handling stays where it is. buildScanFilters and buildScanSettings are untouched, so MarshmallowScanner's overrides keep applying through the shared routine.

The shared routine first cancels any pending stop runnable. It then fetches the scanner while it is still null. If there is still none, it undoes the start and reports false. Otherwise it posts the timer, sets scanning, and calls startScan inside a catch for RuntimeException. A refusal there is undone the same way.

Undoing is a second small helper. It clears scanning and, like stopScan, filterBeacons. It removes the timer and sends the same end message stopScan sends, endHandler.sendEmptyMessageDelayed(1, 10). Listeners therefore see exactly the message they already know, just at once instead of after the duration.

I deliberately do not route the abort through stopScan. stopScan would also call scanner.stopScan on a callback whose start just failed, and there is no reason to involve the platform for a scan it never accepted. Clearing filterBeacons matters for startFilteredScan: a failed filtered start should not leave beacon filtering switched on for the next unrelated scan. The timer would probably have cleared it anyway when it ran.

In startScanByUuid, the UUID is parsed before any state is touched. A RuntimeException from ParcelUuid.fromString counts as a start that cannot run, which also covers a null string. So the method goes straight to the abort, and no filter is ever built.

I keep the existing start rule untouched: `!adapter.isEnabled() || !scanning` in one method and its negated twin in the other. That means a start while the adapter is on and a scan is running is still ignored, with no new timer and no end event. The outer catch-all blocks stay as well, so nothing new escapes to callers.

The stop branch of setScanActive also changes. It still clears scanning and still leaves the timer in place, as its comment says. It now calls scanner.stopScan only when the adapter is enabled and a scanner exists, mirroring the check stopScan already makes. Today a stop with a null scanner throws a NullPointerException into the silent catch. Nothing visible changes there, but it keeps the two stop paths reading alike. I extend the comment to say why the call can be skipped.

Now the examples. Take adapter off, no cached scanner, and setScanActive(true, 10000). Currently this gives scanning true and a timer pending for 10000 ms, with no platform scan. Afterwards it gives scanning false, no timer, and an end event about 10 ms later.

Take startScanByUuid("not-a-uuid", 5000) with the adapter on and nothing running. Currently scanning stays true for up to 5000 ms and every start in that window is ignored. Afterwards scanning is false, the end event arrives at once, and the next start proceeds.

Take the adapter on, setScanActive(false, 0), then setScanActive(true, 8000) shortly after. Currently two timers are pending, and the first one ends the new scan early. Afterwards only the new 8000 ms timer remains.

That last case is one callers can notice. The end event that the stopped scan would eventually have sent is dropped, because the new scan's single end event replaces it. I think that is the right outcome. Two end events for one visible scan, the first arriving mid-scan, is exactly the confusion this is meant to remove. Any listener that counts end events per start now gets none for the stopped scan.

The file's header comment describes the old order of operations and the "fetched again before a start" detail. It has to be rewritten to describe the shared routine and the immediate end on a failed start.

Tests should pin down several things. Starting with a null scanner leaves scanning false and leads to one end message and no pending stop runnable. A malformed or null UUID does the same without calling startScan. A startScan that throws is undone the same way. Two consecutive starts with the adapter off leave at most one stop runnable queued. A successful start still posts the runnable with the given duration and passes a null filter list for setScanActive and a one-element list for startScanByUuid. A start while the adapter is on and scanning stays a no-op.

@@ -1,10 +1,13 @@
 /*
  * Runs scans through BluetoothLeScanner on API 21 and later, sending results to
- * LollipopScanCallback. Both start paths post the same LollipopStopRunnable on mainHandler for the
- * given duration, set scanning and start a low-latency scan. startScanByUuid adds a service-UUID
- * filter, while setScanActive scans without one. The LE scanner is fetched in initScanCallback and
- * fetched again before a start while it is still null. stopScan cancels the timer, stops the
- * platform scan when it can and sends the end event.
+ * LollipopScanCallback. Both start paths go through one shared start routine: it cancels any
+ * timer left by an earlier start, fetches the LE scanner again while it is still null, posts
+ * LollipopStopRunnable on mainHandler for the given duration, sets scanning and starts a
+ * low-latency scan. startScanByUuid adds a service-UUID filter, while setScanActive scans without
+ * one. A start that cannot reach the platform (no scanner, a malformed UUID or a refused start)
+ * clears scanning and sends the end event at once instead of after the duration. The LE scanner
+ * is first fetched in initScanCallback. stopScan cancels the timer, stops the platform scan when
+ * it can and sends the end event.
  */
 package com.dh.bluelock.scan;
 
@@ -43,6 +46,49 @@
     }
 
     /**
+     * Shared start path for startScanByUuid and setScanActive. A timer posted by an earlier start
+     * is cancelled first, so repeated starts schedule one end event, not one per call. Returns
+     * false when the scan could not be started; the start has then already been undone by
+     * abortStart.
+     */
+    private boolean startPlatformScan(List filters, int scanduration) {
+        ensureStopRunnable();
+        this.mainHandler.removeCallbacks(this.stopRunnable);
+        if (this.scanner == null) {
+            this.scanner = this.adapter.getBluetoothLeScanner();
+        }
+        if (this.scanner == null) {
+            // getBluetoothLeScanner gives null while Bluetooth is off, so there is nothing to run.
+            abortStart();
+            return false;
+        }
+        this.mainHandler.postDelayed(this.stopRunnable, scanduration);
+        this.scanning = true;
+        try {
+            this.scanner.startScan(filters, buildScanSettings(this.adapter), this.scanCallback);
+        } catch (RuntimeException e) {
+            // The platform refuses the start, for example when the adapter went off after the
+            // scanner was fetched.
+            abortStart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a start that never reached the platform: the timer is cancelled, scanning and
+     * filterBeacons are cleared as stopScan clears them, and listeners get the end event now
+     * rather than after the full duration.
+     */
+    private void abortStart() {
+        this.scanning = false;
+        this.filterBeacons = false;
+        ensureStopRunnable();
+        this.mainHandler.removeCallbacks(this.stopRunnable);
+        this.endHandler.sendEmptyMessageDelayed(1, 10);
+    }
+
+    /**
      * setReportDelay(0) is applied only when the adapter supports offloaded batching; otherwise
      * the builder's default delay stays.
      */
@@ -86,18 +132,18 @@
             // Same start rule as setScanActive: the call is ignored only when the adapter is on
             // and scanning is already true.
             if (!this.adapter.isEnabled() || !scanning) {
-                ensureStopRunnable();
-                this.mainHandler.postDelayed(this.stopRunnable, scanduration);
-                this.scanning = true;
-                if (this.scanner == null) {
-                    this.scanner = this.adapter.getBluetoothLeScanner();
-                }
-                if (this.scanner == null) {
+                ParcelUuid serviceUuid;
+                try {
+                    // Parsed before any state changes, so a malformed or null UUID cannot leave
+                    // scanning set with nothing running.
+                    serviceUuid = ParcelUuid.fromString(uuid);
+                } catch (RuntimeException e) {
+                    abortStart();
                     return;
                 }
                 List scanUuids = new ArrayList();
-                scanUuids.add(ParcelUuid.fromString(uuid));
-                this.scanner.startScan(buildScanFilters(scanUuids), buildScanSettings(this.adapter), this.scanCallback);
+                scanUuids.add(serviceUuid);
+                startPlatformScan(buildScanFilters(scanUuids), scanduration);
             }
         } catch (Exception e) {
         }
@@ -113,22 +159,15 @@
                 return;
             }
             if (active) {
-                ensureStopRunnable();
-                this.mainHandler.postDelayed(this.stopRunnable, scanduration);
-                this.scanning = true;
-                if (this.scanner == null) {
-                    scanner = adapter.getBluetoothLeScanner();
-                }
-                if (scanner == null) {
-                    return;
-                }
-                this.scanner.startScan(null, buildScanSettings(this.adapter), this.scanCallback);
+                startPlatformScan(null, scanduration);
                 return;
             }
             this.scanning = false;
             // Stopping leaves the posted timer in place, so listeners get the end event only when
-            // it runs.
-            this.scanner.stopScan(this.scanCallback);
+            // it runs. Without a scanner or with the adapter off there is no platform scan to stop.
+            if (this.adapter.isEnabled() && this.scanner != null) {
+                this.scanner.stopScan(this.scanCallback);
+            }
         } catch (Exception ex) {
         }
     }
